Attributes can only be reached by position. A caller that knows an attribute's name, such as "organisation", has to loop over the indices and compare names before it can ask for that attribute's value set. Looking up an attribute's index and its value set directly by name is wanted.

Today the gazetteer exposes attributes only by position. getAttributeName maps an index to a name, returning null when the index is outside 0..numberOfAttributes-1. getValueSet(int) and isOpenClassAttribute(int) also take an index. Nothing goes the other way, from name to index. Consumers that care about one attribute, such as the type-hierarchy consistency check, probably know it by name. Each of them has to loop over getNumAttributes and compare getAttributeName(i) itself, or hardcode a position. That position depends on the attribute file used at compile time.

The reverse lookup belongs in the abstract class. AttributeNames and numberOfAttributes already live here, and getAttributeName already uses them for the forward lookup. I add getAttributeIndex(String), which returns the first matching position or -1. On top of it I add a name-based overload of getValueSet that delegates to the abstract getValueSet(int) and returns null for an unknown name. Null mirrors what getAttributeName already returns for a bad index, rather than an exception. I keep the lookup case-sensitive with equals, because attribute names come from the compiled attribute file and getAttributeName returns them verbatim. Folding case would silently merge distinct names. Existing callers pass an int to getValueSet, so the String overload cannot change which method they bind to. A null literal cannot match int, so it resolves to the String version, which returns null.

For edge cases, a null name returns -1. So does an AttributeNames that is still null, for example before anything is compiled or read. The loop is bounded by numberOfAttributes, the same bound getAttributeName uses, so the two lookups agree. For an open-class attribute the overload simply returns whatever getValueSet(int) returns for that index. Callers that check isOpenClassAttribute first should keep doing so.

With attribute names {"type", "organisation"}, getAttributeIndex("organisation") gives 1, and getValueSet("organisation") gives the same list as getValueSet(1). getAttributeIndex("Organisation") gives -1, and getValueSet("Organisation") gives null. Today the only way to get there is a manual loop over getAttributeName(0) and getAttributeName(1). A test should pin down the round trip getAttributeIndex(getAttributeName(i)) == i for every i, and the -1 and null results for unknown and null names.

@@ -207,6 +207,22 @@
   }
   
   /**
+  * returns the index of the attribute with the specified name.
+  * If such attribute doesn't exist returns -1
+  **/
+  public int getAttributeIndex(String AttrName)
+  {
+    if(AttrName==null || AttributeNames==null)
+      return -1;
+    
+    for(int i=0;i<numberOfAttributes;i++)
+      if(AttrName.equals(AttributeNames[i]))
+        return i;
+    
+    return -1;
+  }
+  
+  /**
   * returns the attribute names 
   **/
   public String[] getAttributeNames()
@@ -225,6 +241,19 @@
   * Returns a sorted array of all attribute values for given attribute
   **/
   public abstract ArrayList getValueSet(int Index);
+  
+  /**
+  * Returns a sorted array of all attribute values for the attribute with the given name.
+  * If such attribute doesn't exist returns null
+  **/
+  public ArrayList getValueSet(String AttrName)
+  {
+    int Index = getAttributeIndex(AttrName);
+    if(Index<0)
+      return null;
+    
+    return getValueSet(Index);
+  }
   
   /**
   * returns the number of attributes
